When a notice goes to more than five colleagues, the recipients are posted in several batches, but the screen closes with "sent successfully" as soon as the first batch is accepted. Later batches can still fail, and nobody ever learns about it. A network error on a batch is ignored silently. The sender needs to know whether the whole notice got through. The screen should stay open until every batch has answered. It should then report full success, full failure, or how many batches failed. A second send must not start while batches are still pending.

Today the batched path in onClick walks mSalers and calls sendMessage for each full group of five. It then sends the remaining one to four IDs as a last group. Each sendMessage call fires an independent volleyRequest against the same MessageID. The response handler inside sendMessage treats every batch as if it were the whole send. On the first reply with Isok equal to 1 it shows "通知发送成功", clears FamilyBefSel and calls finish(). A reply with another Isok shows "通知发送失败". An empty reply list and the error listener do nothing at all.

So with more than five recipients, success is declared by whichever batch answers first. The other batches may still be in flight when the activity finishes. If one of them fails, the user either sees a stray failure toast after the screen has closed or sees nothing, which is what happens on a network error. Nothing in the code relates the batches to each other. That relation is what is missing.

Take twelve recipients. The loop sends IDs 1–5 at j=5 and IDs 6–10 at j=10. The inner loop sends 11 and 12, so there are three requests. Suppose the replies are success, success, failure. Today the first success closes the screen, and the third reply's failure toast comes from an activity that is already finishing. The sender believes all twelve got the notice, but two did not.

I want the activity to hold a little state for the current batched send. That state is how many batches were posted, how many have answered, and how many the server accepted. I store these as three int fields, batchTotal, batchAnswered and batchSucceeded. They sit next to MessageID because they describe the same send. Both counters start at zero, so "a send is in progress" can be read as batchAnswered < batchTotal without any extra flag.

I let sendMessage itself increment batchTotal. The other option is to compute the group count up front from mSalers.size(). The loop's arithmetic with groupCount, count and currentIndex is intricate, and a separate formula could drift from it. Counting where the request is actually made keeps the total equal to the number of requests by construction. sendMessage is used only by the batched path, because the single-send path builds its own request, so the counter is not touched there.

Is counting inside sendMessage safe while the responses are asynchronous? The loop in onClick runs in one go inside a response callback on the main thread. Volley probably delivers its responses on the main thread too, through its delivery handler. So no batch reply can be handled before the loop has posted every batch and batchTotal is final. I still want the reset to happen before the loop starts. Just before int count = 0, I set all three counters back to zero, so a previous send's numbers never leak into the next one.

Every way a batch can end has to be recorded as an answer. In the success listener, I count the batch as accepted only when the reply list is non-empty and its first entry has Isok equal to 1. In every case the listener then records the answer. An empty list, which today silently does nothing, now counts as a failed batch. The error listener, which is empty today, also records a failed answer. If any of these paths failed to record, batchAnswered would never reach batchTotal. The screen would stay in its sending state forever.

The reporting goes into one new private method that sendMessage's callbacks call, rather than being repeated in both listeners. It increments batchAnswered and returns until the last batch has answered. Then it decides. If every batch succeeded, it does exactly what a successful batch does today: the "通知发送成功" toast, clearing FamilyBefSel, then finish(). If none succeeded, it shows the existing "通知发送失败" text. In the mixed case it shows "通知部分发送失败：" followed by the failed and total batch counts, and it keeps the screen open so the sender can see what happened.

With the same twelve recipients and replies success, success, failure, batchTotal becomes 3 and batchSucceeded ends at 2. After the third answer the toast reads "通知部分发送失败：1/3 组未送达" and the activity stays. With ten recipients and two successes, the total is 2, because the loop sends at j=5 and j=10 and then pushes and breaks. Today the first reply closes the screen. With the change, the screen closes only after the second reply, with the same success toast as before.

Keeping the screen open creates a new risk. The sender may press send again while batches are still outstanding. CommonUtil.isFastDoubleClick only guards against quick repeats. So I add one more check to the validation chain in onClick, after the title, content and recipient checks. If batchAnswered < batchTotal, it shows "通知正在发送，请稍候" and does not start another send. The comment above that chain lists the checks in order, so I extend it to name the new last check. Before the first batched send both counters are zero, so the check never blocks a fresh screen or the single-send path.

Some things deliberately stay as they are. The single-send path for five or fewer recipients already waits for its one reply before finishing, and it has no batches to combine. The work alert and the push in the batched path are still sent right after the requests are queued, not after the replies. Changing that would alter when recipients are notified, which is a separate decision. The URLs, parameters and the MessageIDOld protocol are untouched. A resend after a partial failure still creates a fresh message for everyone, as today. Retrying only the failed batches would need to remember which IDs were in them, and that is out of scope.

One edge case is a reply that arrives after the user has already left the screen through the back dialog. The callback then increments counters and perhaps shows a toast, clears FamilyBefSel and calls finish(). That is no worse than today's behaviour, where a late batch calls finish() on a finishing activity. JSON parsing failures in the listener would still propagate as they do now, so I am not changing that behaviour.

The comment on sendMessage currently says the first successful reply closes the screen, and that becomes false. I rewrite it to say each batch is counted and that the outcome is reported after the last answer. The listener comment now states what counts as an accepted batch.

A Robolectric test should pin this down. Drive a send with twelve picked recipients and answer the three batch requests in turn. Assert that the activity is not finishing after the first and second successful replies, and that it is finishing after the third. In a second case, answer one batch with Isok 0. Assert that the activity stays open and the latest toast carries 1/3. A third case should check that pressing send while a batch is unanswered shows the "please wait" toast and queues no new create-message request.

@@ -98,6 +98,14 @@
      * it as MessageIDOld.
      */
     String MessageID;
+    /**
+     * Progress of a batched send: batches posted, batches that have answered (success, failure or
+     * network error) and batches the server accepted. A send is in progress while batchAnswered is
+     * below batchTotal; both are zero before the first batched send.
+     */
+    int batchTotal;
+    int batchAnswered;
+    int batchSucceeded;
     /**
      * Picker flag, where "1" means everyone was chosen; it is passed back to the picker as
      * "allSec" so the picker can restore its state.
@@ -287,14 +295,17 @@
                     e.printStackTrace();
                 }
 
-                // Checks run in order: title, then content, then recipients; the recipient check
-                // compares the counter label's text with "0".
+                // Checks run in order: title, then content, then recipients, then whether batches
+                // of an earlier send are still unanswered; the recipient check compares the
+                // counter label's text with "0".
                 if (noticeTitle.equals("")) {
                     UIUtils.showToastSafe("请输入公告标题");
                 } else if (noticeContent.equals("")) {
                     UIUtils.showToastSafe("请输入公告内容");
                 } else if (tv_add_person.getText().equals("0")){
                     UIUtils.showToastSafe("请添加接收人员");
+                } else if (batchAnswered < batchTotal) {
+                    UIUtils.showToastSafe("通知正在发送，请稍候");
                 }
                 else {
                     // First step: create the message from the title and content only; recipients
@@ -342,6 +353,11 @@
                                         });
                                     } else {
                                         // 接收人超过5个时按每组5人分批发送
+                                        // A new batched send starts from empty progress;
+                                        // sendMessage counts each batch it posts.
+                                        batchTotal = 0;
+                                        batchAnswered = 0;
+                                        batchSucceeded = 0;
                                         int count = 0;
                                         // Example with 12 recipients: groupCount is 12/5+1 = 3,
                                         // batches go at j=5 and j=10, and count reaches 2 =
@@ -425,30 +441,28 @@
 
     private void sendMessage(StringBuffer saleBuffer) {
         // Posts one batch of IDs against MessageID; the caller's buffer must end with a comma,
-        // which is cut off here.
+        // which is cut off here. Every batch is counted and every answer to it is recorded, so
+        // the outcome is reported once the last batch has answered.
+        batchTotal++;
         String strURL = String.format("http://notice-api.example//api/CommonApi?API=MessageSendUsersPeter&UserID=" + UserID + "&" + "UserIDs=" + saleBuffer.toString().substring(0, saleBuffer.toString().length() - 1) + "&" + "MessageIDOld=" + MessageID);
 
         volleyRequest(strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A successful batch shows the success toast, clears FamilyBefSel and finishes, so
-                // in a batched send the first successful reply closes the screen.
+                // A batch counts as accepted only when the reply holds an entry with Isok equal to
+                // 1; an empty reply or any other value counts as a failed batch.
                 sendMsgInfo = JSON.parseObject(s, SendMsgInfo.class);
-                if (sendMsgInfo.getApiParamObj().size() != 0) {
-                    if (sendMsgInfo.getApiParamObj().get(0).getIsok() == 1) {
-                        UIUtils.showToastSafe("通知发送成功");
-                        SPUtils.saveString(UIUtils.getContext(), "FamilyBefSel", "");
-                        finish();
-                    } else {
-                        UIUtils.showToastSafe("通知发送失败");
-                    }
-
+                if ((sendMsgInfo.getApiParamObj().size() != 0)
+                        && (sendMsgInfo.getApiParamObj().get(0).getIsok() == 1)) {
+                    batchSucceeded++;
                 }
+                onBatchAnswered();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A network error also answers the batch, as a failure.
+                onBatchAnswered();
             }
         });
     }
@@ -491,6 +505,27 @@
 
             }
         });
+    }
+
+    /**
+     * Records one answered batch and, once every batch of the current send has answered, reports
+     * the outcome: when all were accepted it shows the success toast, clears FamilyBefSel and
+     * finishes; otherwise it says how many batches failed and keeps the screen open.
+     */
+    private void onBatchAnswered() {
+        batchAnswered++;
+        if (batchAnswered < batchTotal) {
+            return;
+        }
+        if (batchSucceeded == batchTotal) {
+            UIUtils.showToastSafe("通知发送成功");
+            SPUtils.saveString(UIUtils.getContext(), "FamilyBefSel", "");
+            finish();
+        } else if (batchSucceeded == 0) {
+            UIUtils.showToastSafe("通知发送失败");
+        } else {
+            UIUtils.showToastSafe("通知部分发送失败：" + (batchTotal - batchSucceeded) + "/" + batchTotal + " 组未送达");
+        }
     }
 
     //发送透传消息
